When something goes wrong in `DatePickCallback`, nothing records why. A tap on annotated text that does not open a link is silently ignored. On the `NewRecurringExtensionFragment` path, errors and connection failures disappear if the fragment has no activity, and a successful resource can start a load that nothing observes. A missing binding only shows up as a bare null pointer crash. Please make these situations traceable in the device log, with enough context to tell them apart, and without writing link contents or resource data to it. What the user sees and what gets called must stay the same.

`DatePickCallback` has several outcomes where it does nothing, or less than expected, and leaves no trace. I want each of them to be recognisable from the device log alone. The behaviour is deliberate as far as I can tell, since the comments describe the skipped cases, so this is purely a diagnostics change and no decision in the code should move.

The kind 0 branch is the least transparent. It filters `annotated.d` down to entries whose `a` is a `String` and for which `a4.c_2.d` holds at the offset, takes the first one, and calls the handler only if its `d` equals "LINK". Three situations therefore look identical from outside: the list is null, no entry matches, or the first match carries another tag. The last one is the most confusing, because a "LINK" entry may also match further down the list and is never tried.

To tell these apart I keep the filtered list in a local, `matches`, and take `link` from it with `firstOrNull()`. A `when` then has three arms: no match, a "LINK" match that goes to the handler, and any other tag. A null `annotated.d` becomes an empty `matches` through `orEmpty()`, so it still ends without a handler call, and printing `annotated.d?.size` shows `null` for that case and a number otherwise.

Take offset 12 and two string entries that both match there, the first tagged "BOLD" and the second "LINK". Today `link` is the "BOLD" entry, the condition is false and nothing happens. With the new lines the handler is still not called, but the log says that the first match at offset 12 is tagged BOLD and that there is 1 later LINK match. If `annotated.d` is null for the same offset, the log instead says that there is no match and that entries is null. It would be tempting to pick the "LINK" entry in the first example, but that changes which taps open something, and the existing comment states the present rule explicitly.

On the other branch, I log the status once before the `when`, together with whether `fragment.mainActivity` is present. `showLoading` is called through a safe call, so a detached fragment skips it quietly. One debug line ahead of the `when` covers every status, so I do not need a separate message in the LOADING arm.

ERROR and CONNECTION_FAILURE deserve more than a debug line. `handleResourceError` is called with `?.`, and the connection failure handling also depends on `mainActivity`, so without an activity the failure is lost completely. Each arm now writes a warning that says either that the failure is being shown or that it is dropped. For an ERROR resource on a fragment whose `mainActivity` is null, today there is no call and no output. Afterwards there is still no call, but there is a warning that the ERROR was dropped. I keep the safe calls as they are instead of moving them into the new check, so the handling itself does not depend on the logging.

In the SUCCESS arm, the comment already admits that the load job has started even when there is no view lifecycle owner. In that case no observer is attached to `liveData`, and the user probably just sees an empty field. An `else` with a warning makes this visible. I considered starting the job only when an owner exists, but that alters when work runs, which is a separate decision.

Right after that, the code uses `fragment.binding!!`. If the binding is null, the first access throws a null pointer exception that says nothing about the fragment's state. I log an error just before it, including whether a view lifecycle owner was present, and I let the exception happen as before. Returning early would hide a broken assumption that the comment states as a requirement. A missing view probably produces both messages together, and that combination points to a result that arrived after the view was destroyed.

I use `android.util.Log` with a file-level `TAG`, because it is the platform's own facility and needs no knowledge of other classes. The messages contain only offsets, counts, tags, statuses and presence flags. I deliberately leave out `link.a` and the resource object itself, since the first is the link content and the string form of the second could contain user data. Skipped taps and the status line are at debug level, because they can be frequent and are usually harmless.

A test should pin down that the handler is called with the entry's string when the first match is tagged "LINK", and is not called for a null list or for a "BOLD" entry followed by a "LINK" one. It should also check that a null `mainActivity` with an ERROR status still returns without throwing. Plain JVM tests have to allow for `android.util.Log`, either with default return values or by running under Robolectric; whether the project is already set up for that still has to be checked.

@@ -33,6 +33,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.text.AnnotatedString
+import android.util.Log
+
+private const val TAG = "DatePickCallback"
 
 class DatePickCallback(private val kind: Int, private val first: Any, private val second: Any) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
@@ -43,12 +46,29 @@
                 val offset = p0 as Int
                 // Only the first entry whose a is a String and for which a4.c_2.d(offset, offset,
                 // b, c) holds is checked. If its d is not "LINK", no later match is tried, and a
-                // null d list means no action.
-                val link = annotated.d
+                // null d list counts as no match. Both cases are only logged, without the
+                // entry's string.
+                val matches = annotated.d
                     ?.filter { it.a is String && a4.c_2.d(offset, offset, it.b, it.c) }
-                    ?.firstOrNull()
-                if (link != null && link.d == "LINK") {
-                    handler.a(link.a as String)
+                    .orEmpty()
+                val link = matches.firstOrNull()
+                when {
+                    link == null -> {
+                        Log.d(TAG, "No match at offset $offset, entries=${annotated.d?.size}")
+                    }
+
+                    link.d == "LINK" -> {
+                        handler.a(link.a as String)
+                    }
+
+                    else -> {
+                        val laterLinks = matches.count { it.d == "LINK" }
+                        Log.d(
+                            TAG,
+                            "First match at offset $offset is tagged ${link.d}, not LINK; " +
+                                "later LINK matches: $laterLinks",
+                        )
+                    }
                 }
                 return Unit
             }
@@ -57,6 +77,12 @@
                 val fragment = first as NewRecurringExtensionFragment
                 val onTextUpdate = second as IdentityMapper
                 val resource = p0 as Resource<*>
+                // Without mainActivity the loading and error calls below are skipped.
+                Log.d(
+                    TAG,
+                    "Resource status=${resource.status}, " +
+                        "mainActivity present=${fragment.mainActivity != null}",
+                )
                 when (resource.status) {
                     Status.LOADING -> {
                         (fragment.mainActivity)?.let(BaseActivity::showLoading)
@@ -83,6 +109,16 @@
                         val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value as LifecycleOwner?
                         if (viewLifecycleOwner != null) {
                             liveData.e(viewLifecycleOwner) { observer.invoke(it) }
+                        } else {
+                            Log.w(TAG, "No view lifecycle owner, unit info load has no observer")
+                        }
+                        // Leaves the fragment's state in the log before the first !! below throws.
+                        if (fragment.binding == null) {
+                            Log.e(
+                                TAG,
+                                "binding is null on SUCCESS, " +
+                                    "view lifecycle owner present=${viewLifecycleOwner != null}",
+                            )
                         }
                         // binding must be non-null when SUCCESS arrives, because each access uses
                         // !!. Input type 0 is InputType.TYPE_NULL.
@@ -100,6 +136,11 @@
                     }
 
                     Status.ERROR -> {
+                        if (fragment.mainActivity == null) {
+                            Log.w(TAG, "ERROR dropped, no mainActivity to handle it")
+                        } else {
+                            Log.w(TAG, "ERROR passed to mainActivity")
+                        }
                         fragment.mainActivity?.handleResourceError(
                             resource,
                             ErrorDisplayAction2(fragment, resource),
@@ -109,6 +150,11 @@
                     // A connection failure hides loading before showing the connection error; both
                     // happen only when mainActivity is present.
                     Status.CONNECTION_FAILURE -> {
+                        if (fragment.mainActivity == null) {
+                            Log.w(TAG, "CONNECTION_FAILURE dropped, no mainActivity to show it")
+                        } else {
+                            Log.w(TAG, "CONNECTION_FAILURE shown by mainActivity")
+                        }
                         (fragment.mainActivity)?.let(BaseActivity::hideLoading)
                         (fragment.mainActivity)?.let(MainActivityNavigator::showConnectionError)
                     }
